The song list decides whether to show the overlay on a row by checking if the file name ends with "mp3" or "flac". That list is fixed, and the check is case-sensitive. A file named "Song.MP3" or "Track.Flac" therefore still gets the overlay as if it were a video. A dialog that lists other audio formats, such as USB content with wav files, has no way to say so. Callers should be able to choose which file endings count as audio-only, and the match should ignore letter case. The default should stay mp3 and flac.

Today the overlay decision in onBindViewHolder is a single hard-coded condition. If song.fileName is not empty and ends with "mp3" or "flac", overlayView becomes INVISIBLE. Otherwise it is VISIBLE. The comment inside that branch even says that "a.MP3" shows the overlay, because endsWith is case-sensitive. That is documented, but it is not what anyone wants. A file on a USB stick or from a catalogue can easily carry an upper-case extension, and then a pure audio track gets marked like a video.

The second gap is that the set of formats is baked in. The adapter is shared by several dialogs. The sung and favourite lists use item_sung_song_list, the public list uses item_public_song_list, and the USB list uses item_diangesong. The USB dialog in particular is likely to meet formats beyond mp3 and flac, yet nothing lets it widen the list. Everything else on this adapter that callers tune is already exposed directly: page, pageSize and fragmentDialog are public fields set after construction. So a small setter fits the way the dialogs already configure it.

I want a private list of endings, initialised to "mp3" and "flac", and a public setAudioExtensions(String...) that replaces it. The endings are stored lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A private isAudioFile helper lower-cases the file name the same way and checks endsWith against each stored ending. The bind code then reads as a plain call, and the comment inside that branch gets rewritten to describe the new rule.

I considered exposing the list itself as a public field, matching page and pageSize. Then though, a caller could add an empty string or mixed-case entries, and the matching rules would leak out. A setter that normalises and filters keeps the list consistent. I also considered requiring a leading dot so that a name like "remp3" stops matching. That would quietly change today's results for the defaults, so I keep the present endsWith semantics. A caller who wants stricter matching can pass ".mp3" themselves, since endsWith works with the dot as well.

Edge cases matter here. An empty ending must never be stored, because every string ends with "", and it would hide the overlay on every row. So null and empty entries are skipped. Calling the setter with no arguments, or with a null array, clears the list, and then every row shows the overlay. Empty or null file names still show the overlay, as the TextUtils.isEmpty guard does now. Changing the endings does not rebind rows already on screen. The setter's comment says to call notifyDataSetChanged, just as with a page change.

Some examples. "a.flac" hides the overlay before and after. "Song.MP3" shows the overlay today, because "Song.MP3".endsWith("mp3") is false. With the new rule it compares "song.mp3" against "mp3" and hides it. "clip.wav" shows the overlay under both the old code and the new default. After setAudioExtensions("mp3", "flac", "WAV") it is hidden, because "WAV" is stored as "wav". With setAudioExtensions() and no arguments, even "a.flac" shows the overlay.

Callers that never touch the new setter keep their construction code unchanged and compile as before. The only difference they see is that upper- or mixed-case mp3 and flac names now hide the overlay. That is the intended fix. The row numbering, pinyin visibility, stripe state and the four click listeners are all outside this branch and stay as they are. Two imports are needed, Arrays for the default list and Locale for the case folding.

A test should cover several cases. Upper-case "MP3" and mixed-case "Flac" names should hide the overlay under the defaults. "wav" should show it until it is added. An empty string passed to the setter should not hide the overlay on an arbitrary name. Clearing the list should make every row show the overlay. An empty fileName should show the overlay in every configuration.

@@ -17,7 +17,9 @@
 import com.ixnenex.vod.entity.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc 歌曲列表
@@ -35,6 +37,11 @@
      * With the defaults, page 1 and pageSize 6, position 0 is numbered 1, and page 2 starts at 7.
      */
     public int pageSize = 6;
+    /**
+     * File name endings treated as audio only: rows whose file name ends with one of them, in any
+     * letter case, get no overlay. Defaults to "mp3" and "flac"; replace them with setAudioExtensions.
+     */
+    private final List<String> audioExtensions = new ArrayList<>(Arrays.asList("mp3", "flac"));
 
     public SongListAdapter(int layoutResId, List<SongInfo> songs) {
         super();
@@ -46,6 +53,36 @@
     @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Replaces the endings that hide the overlay. Null or empty entries are skipped; passing none
+     * clears the set, so every row shows the overlay. Call notifyDataSetChanged afterwards to
+     * refresh rows already bound.
+     */
+    public void setAudioExtensions(String... extensions) {
+        audioExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (!TextUtils.isEmpty(extension)) {
+                audioExtensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isAudioFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : audioExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,10 +121,10 @@
         }
 
         // 设置遮罩信息
-        if (!TextUtils.isEmpty(song.fileName) && (song.fileName.endsWith("mp3") || song.fileName.endsWith("flac"))) {
-            // The overlay is hidden (INVISIBLE, still taking space) only for names ending in "mp3"
-            // or "flac". For example, "a.flac" hides it, while "a.MP3" or an empty name shows it,
-            // since endsWith is case-sensitive.
+        if (isAudioFile(song.fileName)) {
+            // The overlay is hidden (INVISIBLE, still taking space) only for names ending in one
+            // of the audio endings ("mp3" or "flac" by default), ignoring case. For example,
+            // "a.flac" and "a.MP3" hide it, while "a.wav" or an empty name shows it.
             myHolder.overlayView.setVisibility(View.INVISIBLE);
         } else {
             myHolder.overlayView.setVisibility(View.VISIBLE);
